The network-call tests only ever move a dozen bytes of plain text, so they say nothing about whether a real download or upload arrives intact. A transfer that needs many buffer fills, a body with bytes that are not valid text, or an output file that already holds longer content could all go wrong without a single test failing. The tests also never check which HTTP method reached the server, or that no password header is sent when none is given. Coverage is wanted for large binary transfers in both directions, for replacing an existing output file, and for the method and absent header.

The test class starts a loopback HTTP server before each test, with one context, /file. Its handler records the X-Draretra-Password header and, for PUT, the request body decoded as UTF-8 into the received field. It then answers PUT with 409 and "refused", and anything else with 200 and "file contents". Every response body is a handful of ASCII bytes, and every upload is the eleven bytes of "upload body". The output assertions all go through Files.readString.

That leaves a real gap in what the suite proves about DoNetworkCall. Copying a response to a file or a file to a request body is almost always a loop over a fixed buffer. A body of thirteen bytes fits into the first read, so a loop that drops the tail of a partial read, writes the whole buffer instead of the count read, or stops after one pass would still pass every test here. The bodies are also pure ASCII and are decoded as UTF-8 on both ends. If the implementation routed bytes through a Reader or Writer anywhere, nothing would notice. And DoNetworkCall is used for file transfer, so binary content is the normal case, not an edge case.

A second, smaller gap concerns the output file. TemporaryFolder.newFile hands back an empty file, so the tests never show what happens when the target already holds data. If the output stream were opened in append mode, or the file were written in place without truncation, a GET into an existing file would leave stale bytes behind. That is worth pinning with a file that starts out longer than the response.

Third, the handler stores the password even when the header is absent. The comment says it is null in that case. But the PUT test passes null as the password and never looks at the field, and nothing records the request method at all. The GET test cannot tell a GET from some other method that also gets the 200 branch.

I mean to keep the /file context as it is, because its fixed bodies and its 409 for PUT are what the existing tests rest on. Large transfers get a second context, /large. For a PUT it stores the raw request bytes without decoding them and answers 200 with "stored". For anything else it answers 200 with a shared byte array, LARGE. Both handlers record exchange.getRequestMethod() into a new volatile field, method. The new receivedBytes field is volatile too, for the same reason the existing comment gives for received and password: the server thread writes them and the test thread reads them.

One alternative is to point /file at the big payload. That would break getWritesTheBodyToTheFile and force its expectations to change, which loosens a check that is fine as it stands. Another is a random payload from java.util.Random. A deterministic pattern is easier to reason about when a comparison fails, and it needs no new import. So LARGE is filled in a static initializer with (byte) (i % 251). The modulus is prime, so the pattern does not repeat on any power-of-two stride. A copy that duplicated or skipped a whole buffer would shift the data and fail the comparison instead of lining up by accident.

The array also holds every value from 0 to 250. That includes lone bytes of 0x80 and above, which are not valid UTF-8 on their own, so any detour through text would replace them and fail. For example, index 250 holds (byte) 250, which is -6 as a Java byte, and index 251 wraps back to 0.

The size is 3 * 1024 * 1024 + 17, which is 3145745 bytes. Several megabytes means hundreds of buffer fills for any usual buffer size. The extra 17 bytes keep the total off a power-of-two boundary, so the last read is a short one. A loop that mishandles a partial read is exposed there.

For the download, the handler calls sendResponseHeaders(200, 3145745) and writes LARGE. The test passes an output path and no upload file. It asserts status 200, a null exception string, and assertArrayEquals(LARGE, Files.readAllBytes(out)). Before this, the largest download the suite ever checked was the 13 bytes of "file contents".

For the upload, the test writes LARGE to a temporary file with Files.write and sends it as a PUT to /large. It asserts status 200, that method is "PUT", and that receivedBytes equals LARGE. It also asserts that the output file holds "stored", which shows the response body after a large upload still lands in the file. If the upload never reached the handler, receivedBytes stays null and assertArrayEquals fails with a clear message instead of a NullPointerException.

For the stale file, the test writes "stale contents that run past the new body" into the output file first. It then runs a GET against /file and expects exactly "file contents". Today no test would catch an appending writer: on an empty file, appending and truncating give the same 13 bytes. With this test, an appending writer would produce the stale text followed by "file contents". A non-truncating overwrite would produce "file contents" followed by the leftover tail "s that run past the new body". Both are easy to read in the assertion failure.

The GET test gains one small assertion and the PUT test two, and I drop nothing. The GET test additionally checks that method is "GET". The PUT test checks that method is "PUT" and that password is null, since it passes null as the password argument. That confirms the call adds no header when none is given, which is what the handler comment already says.

A few details follow from this. The class header comment describes what the server records and answers, so it must mention the method, the second context and the replaced-file case, or it becomes incomplete. assertArrayEquals needs a static import from org.junit.Assert, which the file already uses. The method field is shared by both handlers, which is fine because each test makes only one request. Per-test server state is reset by the fresh instance JUnit creates for every test. LARGE is static but only read, so sharing it across tests is harmless.

The thread-leak test and the failure-path tests stay as they are. callLeavesNoWorkerThreadBehind filters on thread names starting with "pool-". The server's own dispatcher threads are unaffected by a second context, so that check keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Tests DraretraUtils.DoNetworkCall against a real HTTP server started on the loopback interface
- * before each test. The server's /file handler records the password header and any PUT body. It
- * answers PUT with 409 and "refused", and every other method with 200 and "file contents". The
- * tests check the returned status and exception text, what the server received and what reached
- * the output file. Further tests cover an unreachable port, an unparsable URL, and that no worker
+ * before each test. The server's /file handler records the method, the password header and any PUT
+ * body. It answers PUT with 409 and "refused", and every other method with 200 and "file contents".
+ * Its /large handler serves and accepts a multi-megabyte binary payload, so transfers that take many
+ * buffer fills are checked byte for byte. The tests check the returned status and exception text,
+ * what the server received and what reached the output file, including that an existing output
+ * file is replaced. Further tests cover an unreachable port, an unparsable URL, and that no worker
  * thread outlives a call.
  */
 package com.draretra.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,22 @@
      */
     private volatile String received;
     private volatile String password;
+    /** Written by the handlers on the server's thread, like the two fields above. */
+    private volatile String method;
+    private volatile byte[] receivedBytes;
+
+    /**
+     * Large enough to need many buffer fills, and not a power of two so the last read is short.
+     * The prime modulus keeps the pattern from lining up with buffer sizes, and the values above
+     * 0x7f are not valid UTF-8 on their own, so any text conversion would corrupt them.
+     */
+    private static final int LARGE_SIZE = 3 * 1024 * 1024 + 17;
+    private static final byte[] LARGE = new byte[LARGE_SIZE];
+
+    static {
+        for (int i = 0; i < LARGE_SIZE; i++)
+            LARGE[i] = (byte) (i % 251);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +66,7 @@
         server.createContext("/file", exchange -> {
             // Recorded for every request, and null when the header is absent.
             password = exchange.getRequestHeaders().getFirst("X-Draretra-Password");
+            method = exchange.getRequestMethod();
             byte[] body;
             if ("PUT".equals(exchange.getRequestMethod())) {
                 received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -61,6 +81,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/large", exchange -> {
+            method = exchange.getRequestMethod();
+            byte[] body;
+            if ("PUT".equals(method)) {
+                // Kept as raw bytes, so the comparison sees exactly what went over the wire.
+                receivedBytes = exchange.getRequestBody().readAllBytes();
+                body = "stored".getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = LARGE;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +113,7 @@
         assertEquals(200, response.getStatusCode());
         assertNull(response.getJavaExceptionString());
         assertEquals("secret", password);
+        assertEquals("GET", method);
         assertEquals("file contents", Files.readString(out.toPath()));
     }
 
@@ -91,8 +126,23 @@
         DraretraHTTPResponse response = DraretraUtils.DoNetworkCall(base + "/file", "PUT", null, null, in.getPath(), out.getPath(), 0);
 
         assertEquals("upload body", received);
+        assertEquals("PUT", method);
+        // No password was given, so no header may be sent.
+        assertNull(password);
         assertEquals(409, response.getStatusCode());
         assertEquals("refused", Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void existingOutputFileIsReplacedNotAppended() throws Exception {
+        File out = folder.newFile();
+        // Longer than the response, so leftover bytes would show if the file were not truncated.
+        Files.writeString(out.toPath(), "stale contents that run past the new body");
+
+        DraretraHTTPResponse response = DraretraUtils.DoNetworkCall(base + "/file", "GET", null, null, null, out.getPath(), 0);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("file contents", Files.readString(out.toPath()));
     }
 
     @Test
@@ -136,4 +186,30 @@
         assertEquals(256, response.getStatusCode());
         assertTrue(response.getJavaExceptionString().contains("MalformedURLException"));
     }
+
+    @Test
+    public void largeDownloadArrivesByteForByte() throws Exception {
+        File out = folder.newFile();
+        DraretraHTTPResponse response = DraretraUtils.DoNetworkCall(base + "/large", "GET", null, null, null, out.getPath(), 0);
+
+        assertEquals(200, response.getStatusCode());
+        assertNull(response.getJavaExceptionString());
+        assertEquals("GET", method);
+        assertArrayEquals(LARGE, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void largeUploadArrivesByteForByte() throws Exception {
+        File in = folder.newFile();
+        Files.write(in.toPath(), LARGE);
+        File out = folder.newFile();
+
+        DraretraHTTPResponse response = DraretraUtils.DoNetworkCall(base + "/large", "PUT", null, null, in.getPath(), out.getPath(), 0);
+
+        assertEquals(200, response.getStatusCode());
+        assertNull(response.getJavaExceptionString());
+        assertEquals("PUT", method);
+        assertArrayEquals(LARGE, receivedBytes);
+        assertEquals("stored", Files.readString(out.toPath()));
+    }
 }
